Opening the personalization screen does more work than it needs to. Every personalization or slide whose id matches the intent extras starts its own fragment transaction, so duplicate ids build several fragments and back-stack entries only to show the last one. The personalization list is also fetched again after it is already in hand. Each step to the next slide looks the next slide up by name twice.

Opening the screen should build exactly one fragment for the slide that ends up on screen, and the same slide must still be shown. Advancing a slide should resolve the next slide only once. Duplicate ids will then leave a single back-stack entry instead of one per match.

Right now onCreate resolves the slide and launches it in the same step. Inside the personalization loop, each match checks its slides. If a slide id is given, every slide whose id equals it sets currentSlide and calls launchSlideFragment straight away. With no slide id, the first slide is launched at once. None of these loops breaks. So one personalization id that appears twice in the list, or a slide id that appears twice in one personalization, produces two replace transactions. Each of them creates an SSOPersonalizationFragment, puts it on the back stack and is then covered by the next one. Only the last transaction is ever seen. The rest is wasted startup work that still stays on the back stack.

The same branch also calls BelravelAccountManager.getPersonalizations() again for the loop, and the index-0 branch calls it again for get(0). But the result was already stored in the local personalizations just above, and that is what the null and isEmpty checks use. The account manager probably builds or copies that list, so these extra calls cost something for no gain. Iterating the local list also means the loop walks the same list that was checked for null.

The slide-selection code exists twice, once in each branch, with the same nested ifs. I want to split "choose the slide" from "show the slide". A private helper, selectSlide, takes a personalization and the slideId. If the slides are null it returns false. With an empty slideId it sets currentSlide to the first slide and returns true. Otherwise it sets showAll to false, keeps the last slide whose id matches, and reports whether any matched. Both branches call it. After the loop, onCreate calls launchSlideFragment once, and only if triggerShown is true. The dialog branch stays as it is.

I considered a different fix: break on the first match in each loop. That would be cheaper still, but it changes which slide is shown. Today the last replace wins, so the visible slide is the last match, and this.personalization is the last matching personalization. Keeping the forward loops without a break, and only dropping the repeated launches, shows the same slide as before. I also thought about scanning the slides from the end and stopping at the first hit. I don't rely on the concrete type that getSlides() returns, so a plain for-each that keeps the last match is the safer choice.

One subtle case needs care. With several matching personalizations, today this.personalization ends up as the last one. But currentSlide is the last slide launched, and that can come from an earlier personalization if the later one has no matching slide or has null slides. In the personalization loop I write triggerShown |= selectSlide(...). This calls the helper for every match, because the boolean |= does not short-circuit. So currentSlide and this.personalization end up exactly as before, and triggerShown is true whenever at least one launch would have happened before. showAll also turns false the same way, as soon as a slide id is given to a personalization with non-null slides.

On the empty-slideId path, getFirstSlide() is used as it was, without a null check. So triggerShown becomes true under the same conditions as today. The dialog therefore appears in exactly the same cases: a null or empty list, no matching id, null slides, or no matching slide id. The commit now happens after the loop instead of inside it, which makes no difference because commit is asynchronous in any case.

Slide transitions are the other hot path. embeddedSendToNextPage runs on every advance, and onProfileUpdated can call it twice in a row. When a next slide exists, the condition calls personalization.getSlideByName(currentSlide.getNextSlide()) and the body then calls it again with the same name. The lookup probably scans the slide list. I resolve it once into a local, nextSlide, only when showAll is true and getNextSlide() is non-null, and then branch on whether it is null. The isLast and finish fallbacks stay as they were.

Two examples. Take personalization id "p1" listed twice, each copy holding a slide "s1". Today that gives two fragments and two back-stack entries, and the second copy's "s1" is shown. With the change there is one fragment and one entry showing that same second "s1". On the next page, suppose currentSlide names "b" and "b" resolves. Today that costs two lookups and then a launch; with the change it costs one lookup and the launch. If "b" does not resolve, both versions do one lookup and then set isLast.

The one difference a caller can notice is the back stack. When ids are duplicated, the system back key used to pop through repeated copies of the slide, and now there is only one entry to pop. embeddedReturnToPreviousPage finishes the activity either way. I need to update the comments that describe one launch per match. The launchSlideFragment javadoc stays true, because currentSlide is still set before the single call.

A Robolectric test should open the activity with duplicated personalization ids and duplicated slide ids. It should assert a back-stack entry count of one, and that the shown fragment holds the last matching slide. It should also check that the content-not-found cases still show the dialog and close on OK, and that onProfileUpdated on a final slide still finishes the activity.

@@ -86,52 +86,26 @@
 
         if (personalizations != null) {
             if (!TextUtils.isEmpty(personalizationId)) {
-                // The loop has no break, so each personalization with a matching id launches a
-                // fragment, and this.personalization keeps the last match.
-                for (Personalization personalization : BelravelAccountManager.getPersonalizations()) {
+                // The loop has no break, so this.personalization keeps the last match and
+                // currentSlide keeps the slide selected last; nothing is launched until after it.
+                for (Personalization personalization : personalizations) {
                     if (personalization.getId().equals(personalizationId)) {
                         this.personalization = personalization;
-                        if (personalization.getSlides() != null) {
-                            if (!TextUtils.isEmpty(slideId)) {
-                                showAll = false;
-                                // Each slide whose id matches launches its own fragment, so
-                                // duplicate slide ids push one back-stack entry per match.
-                                for (Slide slide : personalization.getSlides()) {
-                                    if (slide.getId().equals(slideId)) {
-                                        currentSlide = slide;
-                                        launchSlideFragment();
-                                        triggerShown = true;
-                                    }
-                                }
-                            } else {
-                                currentSlide = personalization.getFirstSlide();
-                                launchSlideFragment();
-                                triggerShown = true;
-                            }
-                        }
+                        triggerShown |= selectSlide(personalization, slideId);
                     }
                 }
             } else if (!personalizations.isEmpty()) {
                 // With no personalization id and a non-empty list, index 0 is used with the same
                 // slide selection as the branch above.
-                personalization = BelravelAccountManager.getPersonalizations().get(0);
-                if (personalization.getSlides() != null) {
-                    if (!TextUtils.isEmpty(slideId)) {
-                        showAll = false;
-                        for (Slide slide : personalization.getSlides()) {
-                            if (slide.getId().equals(slideId)) {
-                                currentSlide = slide;
-                                launchSlideFragment();
-                                triggerShown = true;
-                            }
-                        }
-                    } else {
-                        currentSlide = personalization.getFirstSlide();
-                        launchSlideFragment();
-                        triggerShown = true;
-                    }
-                }
+                personalization = personalizations.get(0);
+                triggerShown = selectSlide(personalization, slideId);
             }
+        }
+
+        // Only the slide finally selected is launched, so duplicate ids create one fragment and one
+        // back-stack entry instead of one per match.
+        if (triggerShown) {
+            launchSlideFragment();
         }
 
         // This is reached when the list is null or empty, no id matched, the slides were null, or no
@@ -161,12 +135,40 @@
                 .commit();
     }
 
+    /**
+     * Sets currentSlide from the given personalization without launching it, and reports whether a
+     * slide was selected. A null or empty slideId selects the first slide; otherwise the last slide
+     * whose id matches is kept, and showAll turns false before the match is checked.
+     */
+    private boolean selectSlide(Personalization personalization, String slideId) {
+        if (personalization.getSlides() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(slideId)) {
+            currentSlide = personalization.getFirstSlide();
+            return true;
+        }
+        showAll = false;
+        boolean found = false;
+        for (Slide slide : personalization.getSlides()) {
+            if (slide.getId().equals(slideId)) {
+                currentSlide = slide;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void embeddedSendToNextPage() {
-        // The next slide is looked up by name in the personalization that was opened. With no next
-        // slide, the first call only sets isLast and the second call finishes.
-        if (showAll && currentSlide.getNextSlide() != null && personalization.getSlideByName(currentSlide.getNextSlide()) != null) {
-            currentSlide = personalization.getSlideByName(currentSlide.getNextSlide());
+        // The next slide is looked up by name, once, in the personalization that was opened. With
+        // no next slide, the first call only sets isLast and the second call finishes.
+        Slide nextSlide = null;
+        if (showAll && currentSlide.getNextSlide() != null) {
+            nextSlide = personalization.getSlideByName(currentSlide.getNextSlide());
+        }
+        if (nextSlide != null) {
+            currentSlide = nextSlide;
             launchSlideFragment();
         } else if (isLast) {
             finish();
